Sorting a table loses most of a multiple selection. If several rows are selected when the table is sorted, only the topmost of them is still selected afterwards, so an action the user then runs on the selection covers fewer rows than intended.

Every row selected before a sort should be selected after it, at its new position, with keyboard focus staying on the same row where that row was selected. Tables that do not allow separate rows to be selected together should keep the topmost selected row, as today. Selection listeners should be able to tell the settled selection from the intermediate steps.

The fault is in how sortTable() carries the selection across the sort. Before sorting it asks m_vsTable.getSelectedRow(), which in a JTable gives one number: the smallest selected row index, or -1 when there is none. Afterwards it searches rowIdxs for that number, calls setRowSelectionInterval(i, i) on the match and breaks out of the loop. Nothing in that path ever learns that other rows were selected.

The last call makes the loss certain. setRowSelectionInterval replaces the row selection rather than adding to it, so even if the other rows were somehow still marked after setSortedData, they would be cleared there. A JTable allows multiple intervals unless told otherwise, so a multiple selection is an ordinary state for this code to meet, not an exotic one.

Take rowIdxs as {2,0,1} with old rows 0 and 2 selected. The present lines read 0, find it at position 1, and select only position 1. Old row 2 now sits at position 0 and is no longer selected. What I want is positions 0 and 1 both selected. With {3,1,0,2} and old rows 1, 2 and 3 selected, the present lines leave only position 1, where old row 1 stays; the right answer is positions 0, 1 and 3.

This matters beyond a header click. The header listener sorts with the order reversed when the same column is clicked again, and AllocpTable also calls sortTable() directly, probably after its contents change. In that second case the user may not have asked for a sort at all, and a selection that shrinks by itself is easy to miss before acting on it.

The information needed is already at hand. rowIdxs[i] is the old row now at position i, so one walk over the positions, asking of each whether its old row was selected, gives the complete new selection. I read getSelectedRows() before the sort, at the point where getSelectedRow() is read now. It has to be before setSortedData, because the model probably announces a full data change there, and a JTable drops its selection on that.

For the membership question I use Arrays.binarySearch, since getSelectedRows() returns its indices in ascending order and Arrays is already imported. The obvious alternative is to repeat the existing search loop once per selected row, but with everything selected in a large table that grows with the square of the row count. Building an inverse array would be quick too, but it relies on every value in rowIdxs being a valid index into an array of that same length. The walk needs no such assumption: an old row that does not occur in rowIdxs is simply never matched, which is also how the present loop treats it.

Selection mode needs care. If the table is limited to a single interval, rows that were adjacent before the sort can end up apart, and adding a detached row in that mode replaces what was selected, so the last match would win. That would quietly change which row survives. For any mode other than MULTIPLE_INTERVAL_SELECTION I therefore reduce the old rows to the first one, the same row getSelectedRow() reports, so those tables keep the result they have now. Keeping a whole interval when it happens to stay together would make the outcome depend on the data, which I find worse than a steady rule.

Then there is the lead row, the one that carries keyboard focus. Adding rows from top to bottom would leave both lead and anchor on the lowest one, wherever the user had been working. I remember the lead index along with the selection, note its new position during the walk, and add that row once more at the end. It is already selected, so the selection does not change, but lead and anchor return to it. In the {3,1,0,2} example with lead row 3, focus lands on position 0 instead of position 3. If the lead row was not itself selected, for instance after it was toggled off, I do not select it merely to place focus; lead and anchor then stay on the last row added.

Restoring several rows also means several selection events where there used to be one call. I bracket the restore with setValueIsAdjusting, so listeners that wait for the end of an adjustment act on the complete selection. The reset belongs in a finally block, because a listener that throws halfway would otherwise leave the table marked as adjusting. The bracket covers only the restore and not setSortedData, since a JTable that clears its selection on a data change handles that flag itself and would end my bracket early.

Two boundaries remain. With nothing selected, the array is empty and the method returns at once, leaving the selection alone, as the -1 check does today. The present code also compares the old index with getRowCount() before touching the selection; I bound the walk by the smaller of rowIdxs.length and the row count, so no position passed to the table can lie outside it and make it throw.

I put this in a private method and not inline, because the mode rule, the lead handling and the adjusting bracket would bury the sort itself. The public methods keep their signatures, and a multiple-interval table with one selected row still ends with exactly that row selected. The comments should state the selection behaviour, since it is something callers can now rely on.

Tests should pin the two examples above with their resulting positions, plus a single selected row, an empty selection, and a single-interval table that keeps just its topmost row. One more should check that the lead follows its row, and another that the last selection event received is not adjusting and that the table then reports every expected row. Sorting twice in opposite orders with distinct values, and comparing the selected values rather than the indices, would be a good overall check.

@@ -2,11 +2,14 @@
 
 import java.util.Arrays;
 
+import javax.swing.ListSelectionModel;
 import javax.swing.table.TableColumn;
 
 /**
  * A TableSorter that can sort values of provided JTable.
  * This class only helps in sorting cells from Alphabetical order.
+ * Selected rows stay selected at their new positions, as far as the table's selection mode
+ * allows it.
  *
  */
 public class VTableSorter {
@@ -86,6 +89,57 @@
     }
 
     /**
+     * Select the rows again that were selected before sorting, at their new positions.
+     * i_oldRows holds their old positions in ascending order, i_oldLeadRow the old lead row.
+     */
+    private void restoreSelectedRows(int[] i_rowIdxs, int[] i_oldRows, int i_oldLeadRow) {
+
+        if (0 == i_oldRows.length) {
+            return;
+        }
+
+        ListSelectionModel selectionModel = m_vsTable.getSelectionModel();
+
+        int[] oldRows = i_oldRows;
+        if (ListSelectionModel.MULTIPLE_INTERVAL_SELECTION != selectionModel.getSelectionMode()) {
+            // Adjacent rows may be apart after sorting, which this table can not show as
+            // selected. Keep the first one only.
+            oldRows = new int[] { i_oldRows[0] };
+        }
+
+        int newLeadRow = -1;
+        boolean isFirst = true;
+        int len = Math.min(i_rowIdxs.length, m_vsTable.getRowCount());
+
+        // Lets listeners wait for the complete selection.
+        selectionModel.setValueIsAdjusting(true);
+        try {
+            // i_rowIdxs[i] is the old row now at position i; with {2,0,1}, selected rows 0 and 2
+            // move to rows 1 and 0.
+            for ( int i = 0; i < len; i++ ) {
+                if (Arrays.binarySearch(oldRows, i_rowIdxs[i]) < 0) {
+                    continue;
+                }
+                if (isFirst) {
+                    m_vsTable.setRowSelectionInterval(i, i);
+                    isFirst = false;
+                } else {
+                    m_vsTable.addRowSelectionInterval(i, i);
+                }
+                if (i_oldLeadRow == i_rowIdxs[i]) {
+                    newLeadRow = i;
+                }
+            }
+            // The row is selected already; adding it again only moves lead and anchor to it.
+            if (newLeadRow > -1) {
+                m_vsTable.addRowSelectionInterval(newLeadRow, newLeadRow);
+            }
+        } finally {
+            selectionModel.setValueIsAdjusting(false);
+        }
+    }
+
+    /**
      * Update column index and sort order then table.
      */
     public void sortTable(int i_colModelIndex, int i_order) {
@@ -105,6 +159,8 @@
 
     /**
      * Sort the table on basis of selected column index and sort order.
+     * All selected rows are selected again afterwards; a table that does not allow multiple
+     * intervals keeps only the first of them.
      */
     public void sortTable() {
 
@@ -137,8 +193,9 @@
             comparator.setOrder(m_sComparator.getOrder());
         }
 
-        // Get previously selected row in table
-        int selectedIndex = m_vsTable.getSelectedRow();
+        // Get previously selected rows and lead row in table, before the model changes
+        int[] selectedRows = m_vsTable.getSelectedRows();
+        int leadRow = m_vsTable.getSelectionModel().getLeadSelectionIndex();
 
         // Get sorted vector and update whole table
         Arrays.sort(sortableObjs, comparator);
@@ -151,17 +208,7 @@
             m_sTableModel.setSortedData(rowIdxs);
         }
 
-        // Update selected row to previously selected row
-        if (selectedIndex > -1 && selectedIndex < m_vsTable.getRowCount()) {
-            // rowIdxs[i] is the old row now at position i; with {2,0,1}, selected row 0 moves to
-            // row 1.
-            int len = rowIdxs.length;
-            for ( int i = 0; i < len; i++ ) {
-                if ( selectedIndex == rowIdxs[i]) {
-                    m_vsTable.setRowSelectionInterval(i, i);
-                    break;
-                }
-            }
-        }
+        // Update selected rows to previously selected rows
+        restoreSelectedRows(rowIdxs, selectedRows, leadRow);
     }
 }
